When a foreign-currency sell finishes, the result page shows the reply rows and a single 確定 button. The rows may carry a transaction serial number, the amounts or an error message. There is no way to take that text off the page. Once the user taps 確定, or the header back button, the page is gone and the shared page stack is cleared. Users should be able to copy the displayed result as plain readable text, with a title line, before leaving. This matters most when the status is unknown and they need to quote it to the bank.

Today setUrlResult builds every row into a Vector of strings, copies them into a String array and hands that to ImageListView.setTexts. It then places the list in a ScrollView above a horizontal LinearLayout that holds only confirmBut. On click, confirmBut calls backToAccountMenu, which clears Configuration.DEFAULT_PAGE_STACK and opens AccountMenuPage. The rows exist only inside the list widget. Nothing else in the class keeps them, so as soon as the user leaves, the text is lost.

That is a real gap for this page in particular. It is the last step of a money transaction. On the success path the rows come straight from the server's msgArray and are exactly what a user wants to keep. On the failure path the first row says either 交易失敗 or 交易狀態不明, followed by the error text and the entries of the earlier check result. The unknown-status case is the one where a customer most needs to quote precise figures back to the bank. The error message does also appear in Util.showMsgConfirm, but only the msg string, not the amounts.

What I want is a second button next to 確定 that copies the displayed rows to the clipboard as plain text and confirms with a short toast. The page stays where it is, so the user can still read it and then press 確定 as before.

The rows are not plain text as they stand. They use a literal tab between label and value, because that is how the list splits them into two columns. Entries 3, 5 and 7 on the success path put "\n" before the tab so the value starts on its own line. Copying them verbatim would paste tabs and stray line breaks into a chat or note. So I need a small formatter that turns each row into one readable line. It splits at the first tab, trims both halves and joins them with a single space. A row with no tab becomes just its trimmed text. A row whose value trims to nothing becomes just the label. Above the rows goes one title line, the same 結售外幣(外幣轉台幣) that initUI sets as the menu title, so the pasted text says what it was.

To keep that title in one place, I lift the literal into a private static final String and use it both in initUI and in the formatter. The menu title text stays character for character the same.

Here are two examples. On the success path, an entry at index 3 with key "A" and value " 100 " produces the row "A\n\t100" today. The formatter turns that into "A 100": the tab is at position 2, the left part "A\n" trims to "A" and the right part trims to "100". An entry at index 2 with the same key and value gives "A\t100" and also comes out as "A 100". On the failure path, the row "錯誤訊息：\t" plus the msg comes out as "錯誤訊息： " plus the msg. The full copied text is the title followed by one such line per row, separated by "\n".

I considered copying through the newer android.content.ClipboardManager with ClipData. The code here is written in an old style, and I cannot be sure of the minimum SDK. The framework's clipboard service has always been castable to android.text.ClipboardManager, whose setText works on every level. On newer levels the content manager extends it. So I use the text variant with a deprecation suppression, and cast the result of getSystemService(Context.CLIPBOARD_SERVICE). mPage is used as the Context for new Button and new ImageListView already, so it is probably a Context subclass and both getSystemService and Toast.makeText will take it.

Where the copy can fail, for example if the service comes back null on an odd device, I catch the exception, print the stack trace as the rest of this file does, and show a "could not copy" toast instead. Reaching the menu is still possible through 確定.

The button should only appear when there is something to copy. When result is null, the parsing block is skipped entirely, tempVec stays empty, the list gets zero rows and zero height, and only the confirm button shows. Offering a copy button that copies just a title would be misleading, so I add it only when tempStr.length is greater than 0. The catch-all path always leaves one row, 交易狀態不明, so it does get the button. That is right, because that is exactly the row a user would want to report. The comment that describes the null case must then say that only the confirm button shows.

To copy later, the click handler needs the rows. I keep them in a field set right after tempVec.copyInto(tempStr). It is the same array passed to setTexts, so what is copied is exactly what is displayed. The field starts as an empty array rather than null. That way the formatter never has to guard, even though the button cannot exist before the field is set. The new button is kept in a field next to confirmBut, to match how confirmBut is held. It gets the same width, mPage.width/4, so the two sit side by side in the centred row.

The class header comment currently says the list sits "above one button" and that "the button and the header handler" both return to the menu. Both become false, so I rewrite them. The list now sits above a confirm button and, when there are rows, a copy button. It is the confirm button and the header handler that clear the stack.

Nothing a caller relies on changes. The constructor signature the confirm page uses, AccountTransactionForeignToNTTransferDonePage(mPage, msg, m_strSellChkResult), stays. So do the request URL, the row texts, the colours, the list height of 60 density units per row, and the header handling of id 1000003. The formatter is a package-visible static method so it can be tested without a device.

A test should pin down several things. A tab row becomes "label value". A "\n\t" row collapses to one line. A row without a tab is kept trimmed. A row with an empty value yields just the label. An empty array yields only the title. The order of rows is preserved under the title.

@@ -1,20 +1,24 @@
 /*
  * Sends a sell request by appending the caller's query string to Configuration.URL_EXCHG_SELL_EXC
  * and passing it to DownloadHtml. setUrlResult then turns a JSON response into tab-separated
- * label/value rows in an ImageListView, placed inside a ScrollView above one button. When rt is
+ * label/value rows in an ImageListView, placed inside a ScrollView above a confirm button and, when
+ * there are rows, a button that copies them to the clipboard as plain text. When rt is
  * "0000" the rows come from the response's msgArray. Otherwise they are a result line, the error
- * text and the entries of the check result kept from the constructor. The button and the header
- * handler both clear the shared page stack and open AccountMenuPage.
+ * text and the entries of the check result kept from the constructor. The confirm button and the
+ * header handler both clear the shared page stack and open AccountMenuPage.
  */
 package com.weltero.mobilebank.page;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.weltero.android.ui.ImageListView;
 import com.weltero.android.util.Util;
@@ -26,7 +30,14 @@
 import org.json.JSONObject;
 
 public class AccountTransactionForeignToNTTransferDonePage  extends DefaultPage{
+	private static final String PAGE_TITLE = "結售外幣(外幣轉台幣)";
 	private Button confirmBut;
+	private Button copyBut;
+	/**
+	 * The rows shown in the result list, kept so they can be copied as plain text. Empty until
+	 * setUrlResult has run, and also when the response was null.
+	 */
+	private String[] m_strResultRows = new String[0];
 	/**
 	 * Raw JSON of the earlier check step. It is read only on the failure path, so its entries can
 	 * be listed under the error text.
@@ -45,7 +56,7 @@
         Vector<String> tempVec = new Vector();
 		ImageListView list = new ImageListView(mPage);
 		// A null result skips all parsing and leaves the vector empty. The list then gets no rows
-		// and zero height, and only the button shows.
+		// and zero height, and only the confirm button shows, with no copy button.
 		if (result!=null){
 			JSONObject JObj = null;
 			try {
@@ -129,6 +140,7 @@
 		}
 		String[] tempStr = new String[tempVec.size()];
 		tempVec.copyInto(tempStr);
+		m_strResultRows = tempStr;
 	    ScrollView s=new ScrollView(mPage);
 		LinearLayout temp0 = mPage.getContentUI();
 		LinearLayout temp = new LinearLayout(mPage);
@@ -149,6 +161,18 @@
 			 }
 		});
 		temp1.addView(confirmBut);
+		// Copying is only offered when the list has rows to copy.
+		if (tempStr.length > 0){
+			copyBut = new Button(mPage);
+			copyBut.setText("複製結果");
+			copyBut.setWidth(mPage.width/4);
+			copyBut.setOnClickListener(new View.OnClickListener(){
+				 public void onClick(View v) {
+					 copyResultToClipboard();
+				 }
+			});
+			temp1.addView(copyBut);
+		}
 
 		temp.addView(temp1);
 		s.addView(temp);		
@@ -157,7 +181,7 @@
 	@Override
 	public void initUI() {
 		super.initUI();
-		mPage.setMenuTitle("結售外幣(外幣轉台幣)");
+		mPage.setMenuTitle(PAGE_TITLE);
 		mPage.setHeadLeftButton("返回");
 		setOnHeadBtnClickListener(this);
 	}
@@ -172,6 +196,54 @@
 		}
 	}
 	/**
+	 * 複製交易結果
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyResultToClipboard(){
+		String text = buildResultText(m_strResultRows);
+		try 
+		{
+			// The clipboard service can always be used through the text ClipboardManager, which
+			// the newer content ClipboardManager extends.
+			ClipboardManager cm = (ClipboardManager) mPage.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+			Toast.makeText(mPage, "交易結果已複製", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(mPage, "無法複製交易結果", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Turns the list rows into plain text: the page title on the first line, then one line per
+	 * row. Each row is split at its first tab, both parts are trimmed and joined by one space, so
+	 * "A\n\t100" and "A\t100" both give "A 100". A row without a tab is kept trimmed, and a row
+	 * whose value is empty gives only its label.
+	 */
+	static String buildResultText(String[] rows){
+		StringBuilder sb = new StringBuilder(PAGE_TITLE);
+		for (int i=0; i<rows.length; i++) 
+		{
+			String row = rows[i];
+			int tab = row.indexOf('\t');
+			String label;
+			String value;
+			if(tab<0){
+				label = row.trim();
+				value = "";
+			}else{
+				label = row.substring(0, tab).trim();
+				value = row.substring(tab+1).trim();
+			}
+			sb.append("\n").append(label);
+			if(value.length()>0){
+				sb.append(" ").append(value);
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * 回到帳戶選單
 	 */
 	private void backToAccountMenu(){
